When a server timestamp resolves the clock offset for a streaming source, the whole request duration is ignored, so the resolved offset lags real server time by about half the round trip on slow networks. There should be an opt-in way, chosen when the listener is created, to compensate for that latency. Existing listeners must keep today's offset exactly.

On the media-source path (kind 0), onLoadCompleted reads the loaded Long as a server timestamp and stores `longValue - elapsedMs` in the source's elapsedOffsetMs. Here elapsedMs is the elapsed time when the load completed. The server, though, probably stamped its time while the response was being produced, which is somewhere inside the request and not at its end. The durationMs parameter is already passed in and used only for LoadInfo. So on a 400 ms round trip the offset is short by roughly 200 ms, and every position derived from it is off by that much.

I want this as an option rather than a new default. Callers build listeners with the two-argument constructor, for example `LoadEventListener(source, 0)` and `LoadEventListener(TimeSyncCallback(source), 1)`, and they must keep getting exactly today's offset. So I am adding a public final boolean, compensateLatency. The existing constructor delegates to a new three-argument constructor with false. A second kind value could have carried this, but kind already decides which owner type is cast and which path runs, and overloading it would spread more meaning across the switch statements. A fixed offset-adjustment parameter was the other obvious choice. It would push the caller to guess a number that the callback already measures as durationMs.

The compensation is half of durationMs. Long integer division rounds toward zero, so an odd duration of 3 adds 1 ms. A duration of 0 adds nothing. With the flag false, the added term is 0 and the expression reduces to the current `longValue - elapsedMs`. The flag affects only the kind 0 branch of onLoadCompleted. The time-sync-callback path resets a timestamp and never touches elapsedOffsetMs, so the field's doc comment says it is ignored there. onLoadError and onLoadStarted do not use it. The existing example comment about the offset is extended so it stays accurate for both settings.

Take a result of 1,000,500, elapsedMs 500 and durationMs 200. Today the stored offset is 1,000,000. A listener made with the two-argument constructor still stores 1,000,000. A listener made with compensateLatency true stores 1,000,500 − 500 + 100 = 1,000,100. With durationMs 3 and the same values, the compensated offset is 1,000,001.

A test should build a kind 0 listener with the flag and complete a loadable whose result is 1,000,500, with elapsedMs 500 and durationMs 200. It should assert an elapsedOffsetMs of 1,000,100. The same call through the two-argument constructor should still give 1,000,000, which pins down that existing callers see no change. A kind 1 listener built with the flag set should behave exactly as it does now.

@@ -17,10 +17,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, the media-source path assumes the server stamped its time halfway through the
+     * request and adds half of the load duration to the resolved offset. Ignored by the
+     * time-sync-callback path.
+     */
+    public final boolean compensateLatency;
 
     public LoadEventListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LoadEventListener(Object owner, int kind, boolean compensateLatency) {
         this.kind = kind;
         this.owner = owner;
+        this.compensateLatency = compensateLatency;
     }
 
     private final void discardEvent(Loadable loadable, long elapsedMs, long durationMs, boolean released) {
@@ -74,11 +85,14 @@
                 LoadInfo info = new LoadInfo(parsed.spec, dataSource.lastUri, dataSource.lastHeaders, elapsedMs, durationMs, dataSource.bytesRead);
                 source.errorPolicy.getClass();
                 source.eventDispatcher.loadCompleted(info, parsed.dataType);
-                // The loaded result is a timestamp; keep its offset from the elapsed time
+                // The loaded result is a timestamp; keep its offset from the elapsed time. With
+                // latency compensation, half of the load duration is added, since the server
+                // probably stamped its time midway through the request.
                 long longValue = ((Long) parsed.result).longValue();
                 // For example, a result of 1,000,500 with elapsedMs 500 stores an offset of
-                // 1,000,000.
-                source.elapsedOffsetMs = longValue - elapsedMs;
+                // 1,000,000, or 1,000,100 when compensating a durationMs of 200.
+                long latencyMs = this.compensateLatency ? durationMs / 2 : 0;
+                source.elapsedOffsetMs = longValue - elapsedMs + latencyMs;
                 source.onTimeOffsetResolved(true);
                 return;
             default:
